In the product-tag grid, the first tap on any card turns off logo loading for good. After that, recycled cards keep whatever picture they showed before. When the grid scrolls after a selection, tags show other tags' logos under their own titles, and a card whose new tag has no logo can keep a stale picture instead of the placeholder.

Every card should always show the logo, or placeholder, of the tag it is bound to. Tapping a card should still not make all visible logos reload or flicker.

Today the adapter keeps one boolean, `loadLogo`, which starts true. The click listener sets it to false as the first thing it does and nothing ever sets it back. In `getView` the whole logo step sits inside `if (loadLogo)`. So before any tap every bind sets either the placeholder or an `ImageLoader` display. After the first tap no bind touches the image view's content at all. Only the layout params are still applied.

The intent is easy to read. A tap ends with `notifyDataSetChanged()`, which rebinds every visible card. Skipping the logo step then avoids restarting every image load just to move a select mark. The flag is global and permanent, though, and it does more than that. Grid cells are recycled, so after the first tap a convertView that last showed tag 3 can be handed to position 12. The title and select mark are rewritten, but the image keeps tag 3's logo. The comment on the field already admits this: recycled card views keep whatever logo they last showed.

A concrete case: take a multi-select grid of 20 tags with about 8 cards on screen. Tap tag 1. `loadLogo` becomes false, tag 1 is toggled, and the redraw leaves all logos as they are, which is fine. Now scroll down. The view that held tag 3 is rebound to tag 12. Under the present lines the title reads tag 12's title and the image still shows tag 3's logo. If tag 12's `getLogo_rsurl()` is empty, it still shows tag 3's logo rather than `none_img`. Under the new lines the holder knows it last displayed tag 3's URL. Tag 12's URL differs, so the load starts and tag 12's logo appears. An empty URL sets the placeholder.

The fix should keep the benefit the flag was after, not reloading on a redraw, while dropping the damage. The natural place for that knowledge is the view, not the adapter. I will give `ViewHolder` a `logoUrl` field holding the URL that image view was last asked to display. On bind, the logo is pushed to the view only when the wanted URL differs from that field. After a tap, every visible card is rebound to the same tag with the same URL, so nothing reloads, exactly as today. A recycled card bound to a different tag gets a different URL and reloads.

One alternative is to reset `loadLogo` to true somewhere, for example on scroll or on the next `getView`. There is no clean moment for that. A redraw and a scroll-driven bind both go through `getView` and look the same from inside it, which is why a per-view record is the right key. Another option is to always call `displayImage` and trust the loader's memory cache. That probably works when the cache is enabled in `options`, but it still resets the view on every tap and depends on configuration this adapter does not own. Comparing URLs works regardless.

I will move the logo logic into a small private `bindLogo(ViewHolder, ContentVo)` placed right after `getView`. `getView` then reads as layout params, logo, title, select mark. The existing comment about the empty URL and `toHttpUrl` moves with it. The old block also calls `AppUtils.toHttpUrl(url)` once and throws the result away before calling it again for `displayImage`. The new method calls it once and keeps the result, since that converted URL is the value stored and compared.

For an empty URL the method sets `none_img` and clears `holder.logoUrl` to null. A later bind of that view to a tag with a real URL then never matches and always loads. There is one subtlety. If the view was still loading an earlier tag's image when it is rebound to a tag without a logo, that pending load could finish and land over the placeholder. So before setting the placeholder I will call `ImageLoader.getInstance().cancelDisplayTask(holder.logoImage)`, which belongs to the loader library the file already uses. For a real URL no cancel is needed, because `displayImage` on the same view replaces any pending task for it.

The comparison is written as `holder.logoUrl != null && holder.logoUrl.equals(httpUrl)`. A fresh holder has a null `logoUrl`, and I would rather not assume `toHttpUrl` never returns null, so the null side sits on the stored value. If the two URLs are equal, the method returns without touching the view. Otherwise it calls `displayImage` with the same `options` as before and records the URL.

One behaviour to name: if a load fails, the holder still records that URL, so redraws do not retry it while the view stays bound to the same tag. Today, after the first tap, nothing retries either, and before the first tap every redraw retried. Binding the view to another tag and back does retry, because the URL changes in between. I think that is acceptable for a tag grid and it matches the intent of not reloading on redraw.

Besides the new field and method, other things follow. The `loadLogo` field and its javadoc go away. The `loadLogo = false` line and its comment at the top of `onClick` go away. The class header comment says logos stop loading after the first tap and has to describe the new rule instead. The selection logic, listener calls, layout params, title handling and `setSelectIcon` stay as they are. The constructor signature and `OnTagSelectListener` are untouched. The activity creating the adapter with `contents`, `context`, `true` and an anonymous listener therefore compiles and behaves the same, apart from logos now being right after a tap.

A test should pin down three things. First, after a tap, rebinding a convertView from one position to a position with a different logo URL leads to a display call for the new URL. Second, rebinding the same position after `notifyDataSetChanged()` makes no new display call. Third, rebinding a view that showed a real logo to a tag with an empty URL cancels the view's pending task and sets `none_img`. It is also worth checking that a position with an empty URL followed by one with a real URL on the same view loads the real one, which guards the null reset.

@@ -3,8 +3,9 @@
  * mode. Selection lives in each ContentVo's select flag and follows the same steps as the distance
  * list: single mode tracks selectedPosition and clears that card's flag when another card is
  * tapped, and multi mode reports all selected tags. The logo size is computed once in the
- * constructor for a four-column grid, and after the first tap logos are no longer loaded when
- * cards are rebound.
+ * constructor for a four-column grid, and a card's logo is only reloaded when the card is bound
+ * to a tag whose logo URL differs from the one the card last showed, so a redraw after a tap does
+ * not reload every logo while a recycled card always shows the logo of its current tag.
  */
 package com.zenmemex.travel.android.adapter;
 
@@ -41,12 +42,6 @@
     /** 标签的卡片GridView */
     private int logoWidth, logoHeight;
 
-    /**
-     * Set false on the first tap and never set again; getView then skips the logo step, and
-     * recycled card views keep whatever logo they last showed.
-     */
-    private boolean loadLogo = true;
-
     public CustomizationTagsAdapter(List<ContentVo> tags, Context context, boolean multiSelect,
                                     OnTagSelectListener listener) {
         super();
@@ -112,19 +107,7 @@
 
         // The logo size computed in the constructor is applied on every bind.
         holder.logoImage.setLayoutParams(new RelativeLayout.LayoutParams(logoWidth, logoHeight));
-        if (loadLogo) {
-            String url = tag.getLogo_rsurl();
-            // An empty URL shows the placeholder image; any other URL is passed through toHttpUrl
-            // before it is loaded.
-            if (StringUtils.isEmpty(url)) {
-                holder.logoImage.setImageResource(R.drawable.none_img);
-            } else {
-
-                AppUtils.toHttpUrl(url);
-
-                ImageLoader.getInstance().displayImage(AppUtils.toHttpUrl(url), holder.logoImage, options);
-            }
-        }
+        bindLogo(holder, tag);
 
         // A null or empty title is written as an empty string so a recycled card does not keep its
         // old text.
@@ -135,6 +118,31 @@
         }
         setSelectIcon(tag.isSelect(), holder.itemLayout, holder.selectIcon);
         return convertView;
+    }
+
+    /**
+     * Shows the tag's logo in the card. The image view is only given a new image when the URL it
+     * should show differs from the one it was last given, so rebinding the same tag after a tap
+     * keeps the current image, while a recycled card bound to another tag always gets that tag's
+     * logo or the placeholder.
+     */
+    private void bindLogo(ViewHolder holder, ContentVo tag) {
+        String url = tag.getLogo_rsurl();
+        // An empty URL shows the placeholder image; any other URL is passed through toHttpUrl
+        // before it is loaded.
+        if (StringUtils.isEmpty(url)) {
+            // A load still running for the card's previous tag must not replace the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(holder.logoImage);
+            holder.logoImage.setImageResource(R.drawable.none_img);
+            holder.logoUrl = null;
+            return;
+        }
+        String httpUrl = AppUtils.toHttpUrl(url);
+        if (holder.logoUrl != null && holder.logoUrl.equals(httpUrl)) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(httpUrl, holder.logoImage, options);
+        holder.logoUrl = httpUrl;
     }
 
     /**
@@ -154,6 +162,8 @@
         RelativeLayout itemLayout;
         RoundedImageView logoImage;
         ImageView selectIcon;
+        /** 该卡片当前显示(或正在加载)的Logo地址, 占位图时为null */
+        String logoUrl;
     }
 
     class OnClickListener implements View.OnClickListener {
@@ -165,8 +175,6 @@
 
         @Override
         public void onClick(View v) {
-            // Cleared before anything else, so this redraw and every later one skip logo loading.
-            loadLogo = false;
             boolean select = tags.get(position).isSelect();
 
             if (!multiSelect) {
